When a DRMtoday request fails, the exception built from the HTTP response keeps only a mapped error code, a message and the optional error-message header. The HTTP status code and the response body are thrown away. Several statuses collapse into the same code: 204 and 404 both become "key not found", and any unmatched status becomes "Unknown error". Logs and support reports therefore cannot tell what the server actually answered. Exceptions built from a response should also carry the status code and the raw body, so callers can report them. Everything they expose today must stay the same.

The static factory `create(int responseCode, String responseBody, Map headers)` turns a failed DRMtoday HTTP response into an exception. It switches on the status code. A 204 gives `ERROR_KEY_NOT_FOUND` with "The requested content could not be found". A 403 gives `ERROR_NOT_AUTHORIZED`, or `ERROR_TOO_MANY_CONCURRENT_SESSIONS` when the body contains the concurrent-streams phrase. A 404 gives `ERROR_KEY_NOT_FOUND` with "License Key not found". A 412 gives `ERROR_INVALID_REQUEST`. Any other status tries to parse the body as XML and read an `errorMessage` attribute from the root element. After the switch, the factory joins the `x-dt-error-message` header values into a custom message, builds the exception with `new DrmTodayException(msg, errorCode)`, assigns `customMessage` directly and returns it.

The two inputs that tell what actually happened, `responseCode` and `responseBody`, are used only to choose a code and a message. After that they are gone. The mapping loses information in several ways. 204 and 404 share a code. Every status outside the four handled ones starts as `ERROR_UNKNOWN`, and a non-XML body leaves the message at "Unknown error". The XML branch can even leave the message as an empty string, because `getAttribute` returns "" when the attribute is missing. Someone debugging a license failure gets "Unknown error" and code 0, and cannot tell a 500 from a 502 or see what the server wrote.

The fix is to keep both values on the exception and offer accessors. I add an int field `responseCode` and a String field `responseBody`. I also add a public constant `RESPONSE_CODE_NONE = -1` as the field default. Exceptions created elsewhere, such as the "Provisioning failed" ones with code 5 or the parse-failure ones with code 0, were not built from a response. They must report "no status" rather than 0, and 0 would be a plausible-looking but wrong status. -1 is a safe marker because it is never a real HTTP status. `HttpURLConnection.getResponseCode()` probably also returns -1 when no valid code can be read. In that case a caller that passes it straight through gets `hasResponseCode()` false, which is the honest answer.

To set the new fields I add a five-argument constructor (detail message, error code, custom message, response code, response body). The factory ends with a single `return new DrmTodayException(msg, errorCode, customMessage, responseCode, responseBody);`. This replaces the construct-then-assign-`customMessage` sequence. Another option is to keep the two-argument construction and assign `exception.responseCode` and `exception.responseBody` as the factory does now for `customMessage`. That works, since the factory is inside the class. But I want a public constructor that carries response data anyway, in case another component builds such an exception by hand. Routing the factory through it keeps one place where these fields are set. The fields stay non-final because the existing ones are non-final and the constructors assign them the same way.

I do not change the existing three-argument `(String, int, String)` constructor. Anything calling it today keeps its behaviour, and its exceptions report `RESPONSE_CODE_NONE` through the field initializer. The five-argument signature has no overload-ambiguity problem. The existing pair `(String, int, Exception)` and `(String, int, String)` is ambiguous for a literal `null` third argument. The new constructor has a distinct arity, so it cannot make that worse.

The accessors are `getResponseCode()`, `hasResponseCode()` and a `@Nullable getResponseBody()`. `hasResponseCode()` is a small convenience so callers do not compare against the constant everywhere. The body getter is nullable for two reasons. The factory accepts a null body. Exceptions not created from a response have none at all. The body is stored exactly as given, not trimmed or decoded. It serves diagnostics, and any processing would defeat the point of keeping the raw answer.

I leave `toString()` alone. It currently appends the custom message after `super.toString()`. Appending the status or body there would change text that may already appear in logs or be matched somewhere. Bodies can also be long XML, which is not something to drop into every `toString()` call. Callers that want the extra detail ask for it explicitly. For the same reason `getMessage()` and `getErrorCode()` return exactly what they return today. The player controller builds its error text from `e.getMessage()` and `e.getErrorCode()`, so that output is unchanged.

Example one: `create(403, "Too many concurrent streams", null)`. Today this yields error code 6 (`ERROR_TOO_MANY_CONCURRENT_SESSIONS`), message "Too many concurrent sessions" and a null custom message, and nothing else about the response survives. With the new fields the code, message and custom message are the same. In addition, `getResponseCode()` returns 403 and `getResponseBody()` returns "Too many concurrent streams".

Example two: `create(502, "Bad Gateway", null)`. Status 502 hits the default branch. The XML parse fails and is logged and swallowed, so the result today is code 0 with message "Unknown error". Nothing on the exception shows that the proxy answered 502. With the new fields the code is still 0 and the message is still "Unknown error". But `getResponseCode()` gives 502 and `getResponseBody()` gives "Bad Gateway", which is what a bug report needs.

There are a few edge cases. A null body stays null and `getResponseBody()` returns null, the same as for non-response exceptions. Callers that need to tell "response without body" from "no response" should use `hasResponseCode()`. A 204 normally has no body, so `(204, null, headers)` gives response code 204, a null body and the usual `ERROR_KEY_NOT_FOUND`. The custom message header logic is untouched. An empty header list still leaves `customMessage` null, and multiple values are still joined with "; ".

The factory is annotated `@Nullable`, yet its comment says it never returns null. That mismatch comes from before this change. Changing the annotation would affect how callers' static analysis treats the result, and that is not what this task is about, so I leave it. I do add a `@return` line to the factory's documentation. The line says the returned exception carries the given response code and body, so the contract is written down where callers look.

Nothing outside this class has to change for the code to compile or behave as before. The HTTP client and the DRM utilities already pass the status and body into `create`, so they get the richer exception for free. Other components can start reading `getResponseCode()` when they report errors, but none of them has to.

A test should pin down several things. For each handled status (204, 403 with and without the phrase, 404, 412 with and without a merchant phrase), `getResponseCode()` equals the input status, `getResponseBody()` equals the input body by identity or equality, and the error code and message match today's values. For an unhandled status with a non-XML body, the message stays "Unknown error", the code stays `ERROR_UNKNOWN`, and the status and body are kept. For an exception made with `new DrmTodayException("Provisioning failed", 5, e)`, `getResponseCode()` returns `RESPONSE_CODE_NONE`, `hasResponseCode()` is false and the body is null. `toString()` output for a created exception should stay exactly what it is today.

@@ -64,6 +64,12 @@
     public static final int ERROR_DEVICE_TIME = 7;
 
     /**
+     * Returned by {@link #getResponseCode()} when the exception was not created from an HTTP
+     * response, for example when it wraps a provisioning or parsing failure.
+     */
+    public static final int RESPONSE_CODE_NONE = -1;
+
+    /**
      * Documents that an int holds one of the ERROR_ constants, 0 through 7.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -85,6 +91,8 @@
 
     private int errorCode;
     private String customMessage;
+    private int responseCode = RESPONSE_CODE_NONE;
+    private String responseBody;
 
     /**
      * Creates a new DRMtoday exception.
@@ -123,6 +131,24 @@
     }
 
     /**
+     * Creates a new DRMtoday exception from a failed HTTP response.
+     *
+     * @param detailMessage The detail message.
+     * @param errorCode     The error code.
+     * @param customMessage An optional custom message
+     * @param responseCode  The HTTP status code of the response.
+     * @param responseBody  The response body, may be <code>null</code>.
+     */
+    public DrmTodayException(@NonNull String detailMessage, int errorCode, @Nullable String customMessage,
+                             int responseCode, @Nullable String responseBody) {
+        super(detailMessage);
+        this.errorCode = errorCode;
+        this.customMessage = customMessage;
+        this.responseCode = responseCode;
+        this.responseBody = responseBody;
+    }
+
+    /**
      * Returns the error code.
      *
      * @return The error code.
@@ -140,6 +166,36 @@
     @Nullable
     public String getCustomMessage(){
         return customMessage;
+    }
+
+    /**
+     * Returns the HTTP status code of the DRMtoday response this exception was created from, or
+     * {@link #RESPONSE_CODE_NONE} if it was not created from a response.
+     *
+     * @return the HTTP status code or {@link #RESPONSE_CODE_NONE}
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns whether this exception was created from a DRMtoday HTTP response.
+     *
+     * @return <code>true</code> if a response code is available
+     */
+    public boolean hasResponseCode() {
+        return responseCode != RESPONSE_CODE_NONE;
+    }
+
+    /**
+     * Returns the raw body of the DRMtoday response this exception was created from, or
+     * <code>null</code> if there was none or the exception was not created from a response.
+     *
+     * @return the response body or <code>null</code>
+     */
+    @Nullable
+    public String getResponseBody() {
+        return responseBody;
     }
 
     @Override
@@ -158,6 +214,8 @@
      * @param responseCode The response code.
      * @param responseBody The response body, may be <code>null</code>.
      * @param headers      The header fields obtained from the response.
+     * @return A new exception carrying the mapped error code and messages together with the given
+     * response code and the unmodified response body.
      */
     @Nullable
     public static DrmTodayException create(int responseCode, @Nullable String responseBody, @Nullable Map<String, List<String>> headers) {
@@ -238,8 +296,6 @@
             }
         }
 
-        DrmTodayException exception = new DrmTodayException(msg, errorCode);
-        exception.customMessage = customMessage;
-        return exception;
+        return new DrmTodayException(msg, errorCode, customMessage, responseCode, responseBody);
     }
 }
